The ten-minute stall watch on a buffering player starts over whenever the buffered amount differs from the last call, even when it shrinks. A player that keeps losing and reloading the same stretch of media can therefore buffer forever without a failure. Once the limit has passed, every further call reports the failure again.

Only real progress should restart the wait: another period or ad, another position, or more buffered than at any earlier point in that wait. Each stall should give exactly one 1003 failure, on time even if the scheduled wake-up arrives slightly early.

The stall decision rests on one boolean, `shouldThrottle`. It is true only when a snapshot is active and the period id, both ad indices, the position and the buffered amount all equal the stored values. If any of them differs, the code stores a fresh snapshot, sets `lastCheckedAt` to now and sends message 1 ten minutes ahead. That treats every difference as a sign of life, and for the buffered amount this is wrong, because `duration == lastMax` fails just as well when the buffer shrinks as when it grows.

Take a player held at position 5000 with 3000 ms buffered at time 0. At 240000 the buffer is dropped and the amount reads 0; at 480000 it is back at 3000. Under the present lines both calls fail the equality test, so `lastCheckedAt` moves to 240000 and then to 480000, and the earliest possible report is at 1080000. If the cycle goes on at that pace, no report ever comes, although the viewer has been looking at the same frame all along.

What I want to measure is whether this wait has got any further than it had before. So I split the test in two. `sameSpot` covers the period id, the ad indices and the position, which keep their equality checks. `progressed` is then true when the spot differs or when `duration > lastMax`. Because `lastMax` is only written on progress, it holds the largest amount seen since the wait began, and a drop leaves it alone. In the example, the calls at 240000 and 480000 are no longer progress, `lastCheckedAt` stays at 0, and the failure is due at 600000.

Growth beyond that largest amount still counts exactly as it does today. If the same player goes from 3000 to 3200 at 300000, the old code restarts the wait because the values differ, and the new code restarts it because 3200 is greater than 3000. Either way the next report is due at 900000 at the earliest. A slow connection that keeps adding data is therefore not punished, however small each step is.

I considered ignoring the buffered amount altogether and watching only the position. That is simpler, but a buffering player is expected to sit at one position while it loads, so a slow but steady load would be reported after ten minutes. I also considered a minimum step, such as requiring a certain number of milliseconds of growth, but that needs a threshold nothing in this code suggests. A high-water mark needs no new number, and the existing `lastMax` field already fits it.

There is a cost to accept. If the buffer is flushed on purpose at an unchanged position, refilling it up to the old amount does not count, so time already spent keeps counting. I think that is right: after ten minutes at one spot without ever getting beyond the earlier amount, the player is stalled by any useful measure. A position change in either direction still starts a new wait, so a seek elsewhere gets the full ten minutes, with `lastMax` taken afresh from the current amount even if that is lower.

The second problem is repetition. When the limit has passed, the present `else if` branch reports and changes nothing, so the next call with the same snapshot meets the same condition and reports again. Tolerating a shrinking buffer would make this worse, since a drop after the report used to restart the wait and now would not. I add a private `stallReported` flag that is set on reporting and cleared when a new wait begins. A first watched call always counts as progress because `active` is false, so the flag needs no separate clearing when the watch stops.

The order matters there. `reportError` probably notifies listeners synchronously, and one of them may well lead back into `evaluate()`. I set the flag before calling it, so a nested call returns quietly instead of building a second failure. If the nested call finds progress or an unwatched state, it simply does its normal work. Nothing after `reportError` touches the fields, so the outer call cannot overwrite what the nested one stored.

The third point is the wake-up. Elapsed time is read from `SystemClock.elapsedRealtime()`, while a delayed handler message is timed on the uptime clock, which stops in deep sleep. Both are whole milliseconds, so a message can be delivered when the difference reads 599999. Today neither branch runs then, the message is used up, and the stall goes unreported until something else happens to call in. With the new lines `remaining` is 1 and message 1 is sent again for that millisecond. I assume its handler calls `evaluate()`, which still has to be checked.

Rescheduling for the remaining time on every call without progress also helps after sleep, because the pending message is pulled forward to the moment the limit is really reached. Cancel and send now happen in two situations, so they go into a small `scheduleCheck` helper that keeps at most one message 1 pending. When the limit is already over, I cancel any leftover message before reporting. The comments on the limit, on the class and at the top of the file have to change with this, since between them they describe the handler delay as the full ten minutes and any difference as a reset.

A test with a controllable clock should pin down the 3000, 0, 3000 sequence reporting once at 600000, and growth to 3200 at 300000 holding the report back until 900000. It should also call again after the report with the same values and expect silence, then move the position and expect a second full wait with its own single report. Finally, a call at 599999 should report nothing but leave message 1 pending with a delay of 1. The exception arguments and code 1003 stay as they are and deserve one assertion.

@@ -1,9 +1,11 @@
 /*
  * evaluate() compares a snapshot of the player's period, ad indices, position and buffered amount
- * with the one stored last time. Any change stores the new snapshot, resets the timer and
- * schedules handler message 1 ten minutes ahead. An unchanged snapshot keeps the stored time, so
- * the wait keeps counting. Leaving the watched state cancels the message and clears active, so the
- * next watched call starts fresh. The report itself is made only inside evaluate().
+ * with the one stored last time. Progress means another period or ad, another position, or more
+ * buffered than the most seen during this wait. Progress stores the new snapshot, resets the timer
+ * and schedules handler message 1 ten minutes ahead. Without progress the stored time stays, the
+ * message is moved to the end of the time that remains, and one report is made when none remains.
+ * Leaving the watched state cancels the message and clears active, so the next watched call starts
+ * fresh. The report itself is made only inside evaluate().
  */
 package unnamed;
 
@@ -12,12 +14,13 @@
 import java.util.Objects;
 
 /**
- * Watches the player while it is buffering and reports a failure (code 1003) once its
- * position and buffer state have not changed for ten minutes.
+ * Watches the player while it is buffering and reports a single failure (code 1003) when it has
+ * made no progress for ten minutes. A buffer that shrinks, or only refills to where it already
+ * was, is not progress.
  */
 public final class ThrottledUpdater {
     /**
-     * Ten minutes in milliseconds, used both as the handler delay and as the stall limit.
+     * Ten minutes in milliseconds: the stall limit, and the longest delay given to message 1.
      */
     private static final long ERROR_REPORT_INTERVAL_MS = 600_000;
 
@@ -26,12 +29,22 @@
      * True while a snapshot is stored and message 1 may be pending.
      */
     public boolean active;
+    /**
+     * Start of the current wait. Calls that find no progress leave it alone.
+     */
     public long lastCheckedAt;
     public Object lastValue;
     public int lastState;
     public int lastIndex;
     public long lastTime;
+    /**
+     * Largest buffered amount seen during the current wait.
+     */
     public long lastMax;
+    /**
+     * True once the current wait has been reported, so that later calls stay silent.
+     */
+    private boolean stallReported;
 
     public ThrottledUpdater(Bundle2 liveState) {
         this.liveState = liveState;
@@ -71,16 +84,17 @@
         }
 
         long now = SystemClock.elapsedRealtime();
-        // A snapshot must already exist and every field must match, so the first call while
-        // inactive always takes the reset path.
-        boolean shouldThrottle = active
+        // A snapshot must already exist, so the first call while inactive always starts a wait.
+        boolean sameSpot = active
                 && Objects.equals(periodId, lastValue)
                 && windowIndex == lastState
                 && periodIndex == lastIndex
-                && timestamp == lastTime
-                && duration == lastMax;
+                && timestamp == lastTime;
+        // At the same spot only a new buffer maximum counts. Going from 3000 to 0 and back to 3000
+        // keeps the wait running, while 3200 restarts it.
+        boolean progressed = !sameSpot || duration > lastMax;
 
-        if (!shouldThrottle) {
+        if (progressed) {
             active = true;
             lastCheckedAt = now;
             lastValue = periodId;
@@ -88,13 +102,33 @@
             lastIndex = periodIndex;
             lastTime = timestamp;
             lastMax = duration;
-            // Cancelling first leaves at most one message 1 pending.
-            handler.cancel(1);
-            handler.handler.sendEmptyMessageDelayed(1, ERROR_REPORT_INTERVAL_MS);
-        } else if (now - lastCheckedAt >= ERROR_REPORT_INTERVAL_MS) {
-            SurfaceCallbacks callbacks = (SurfaceCallbacks) liveState.callbacks;
-            StallTimeout cause = new StallTimeout(1, 600000);
-            callbacks.player.reportError(new PlaybackFailure(2, cause, 1003));
+            stallReported = false;
+            scheduleCheck(handler, ERROR_REPORT_INTERVAL_MS);
+            return;
         }
+        if (stallReported) {
+            return;
+        }
+
+        long remaining = ERROR_REPORT_INTERVAL_MS - (now - lastCheckedAt);
+        if (remaining > 0) {
+            // The handler runs on another clock than now, so message 1 may come a little early or,
+            // after deep sleep, late. Aim it again at the real end of the wait.
+            scheduleCheck(handler, remaining);
+            return;
+        }
+
+        // Set before reporting, which may lead straight back into evaluate().
+        stallReported = true;
+        handler.cancel(1);
+        SurfaceCallbacks callbacks = (SurfaceCallbacks) liveState.callbacks;
+        StallTimeout cause = new StallTimeout(1, 600000);
+        callbacks.player.reportError(new PlaybackFailure(2, cause, 1003));
+    }
+
+    private static void scheduleCheck(HandlerWrapper handler, long delayMs) {
+        // Cancelling first leaves at most one message 1 pending.
+        handler.cancel(1);
+        handler.handler.sendEmptyMessageDelayed(1, delayMs);
     }
 }
